The weekly orders chart plots one point per day, and its title gives only the week's total. A shop owner cannot tell at a glance which days were better or worse than usual without working it out. Show the week's daily average on the same chart as a flat reference line that is clearly different from the daily line. Days at the end of the week that have no orders must not pull the average down. With no orders at all, or only a single point, show no average. The daily line and the title stay as they are.

The chart today is built from a single data set. The loop turns each result into a label and a point and adds the value to totalMoney. Then set1 is the only thing put into dataSets, and the total goes into graph_title. Everything needed for a daily average passes through this method, but the only summary figure that reaches the screen is the total. Whoever looks at the line has to divide in their head to judge a single day.

LineData already takes a list of data sets, so a second, flat set beside set1 fits the present structure. The alternative the code suggests is to put the average into the title. That would need a new or altered string resource, whose name suggests it may be shared with another graph. It would also give a number without showing which days lie above it. A line answers the question directly and leaves the title text alone.

The main question is what to divide by. Dividing by the number of points is the obvious choice, but this is the current week, and the response probably may include days that have not happened yet, with a value of zero. Counting those would make the average look poor early in the week. I therefore count days only up to the last one with a non-zero value. Zero days in the middle still count, because those are real quiet days.

This rule has a cost. A final day that really had no orders is left out too, because the values alone do not distinguish it from a day still to come. I could compare against the calendar instead, but that means assuming which weekday the series starts on and how the labels are written, and nothing in this method establishes either. The rule based on values is predictable, and the task asks for exactly that treatment of empty days at the end.

Take the values "4", "0", "6". Today the chart gets one line through 4, 0 and 6, and totalMoney is 10. With the new code the points and total are identical, countedDays ends at 3, and a second line sits at about 3.33 from index 0 to index 2. If four more "0" values follow, the total is still 10 and countedDays is still 3. The line stays at about 3.33 and now runs to index 6, where dividing by all seven points would have given about 1.43.

The counting belongs in the existing loop, where each value is parsed anyway. The loop currently parses static_num twice, once for the sum and once for the Entry. I need the number a third time for the zero check, so I keep it in one local float and use it for all three. The sum still widens the same float to double, so the total does not shift, and a value that is not a number still throws from the same parse.

Two situations should produce no average. When every value is zero, or the result is empty, countedDays stays 0, and a flat line at zero would only lie on top of the daily one; stopping there also avoids dividing by zero. When there is only one point, the first and last index are the same and there is no line to draw. For "0", "0" or a lone "5", the helper returns null and dataSets holds set1 alone, exactly as it does today.

The average line needs only two entries, one at the first index and one at the last, since it is flat. That can never be more entries than there are labels, because the helper requires at least two days. I add it after set1, so the daily data keeps position 0 for anything that addresses data sets by index. With ordinary non-negative order counts, the average also falls between the smallest and largest daily values, so it gives the vertical axis no reason to stretch.

For looks, I do not pass the second set through initLineDataSet. That is the daily line's styling, and sharing it would work against telling the two apart. Instead the average is a thin grey dashed line without circles. Even on a device where dashes do not render well, the colour and the missing circles should still separate it. The values sit in named constants next to the fields so they are easy to adjust. Android's Color class is the only new import.

One thing still has to be checked on a device: whether the chart prints value labels for a set that has not had the shared styling. If it does, the average figure would appear at both ends of the dashed line, which is readable but may not be wanted. The generated subclass only calls AfterViews, and its signature does not change, so nothing outside this class has to follow.

A test should pin down the data handed to the chart. For "4", "0", "6" there are two data sets, the first with the three daily points and the second with two entries near 3.33 at indexes 0 and 2. Four trailing zeros keep that height and move the second entry to index 6. All zeros, an empty result and a single value each give one data set. Calling updateData twice with the same input should give the same average both times, since totalMoney and countedDays both start from zero on each call.

@@ -3,10 +3,12 @@
  * prepares the chart. It then either renders the orders JSON already held by StatisticsHandler, or
  * requests it through StatisticsRestUsage.orders with data_type "this_week", passing a response
  * handler built with this fragment. updateData turns each parsed result into a point, sums the
- * values into totalMoney, and lets StatisticsHandler style and show the chart.
+ * values into totalMoney, and lets StatisticsHandler style and show the chart. A dashed line
+ * across the chart marks the daily average, so that better and worse days stand out.
  */
 package com.hs.yjseller.statistics;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ThisWeekGraph1Fragment extends BaseFragment {
+	// Look of the average line: thin, grey and dashed, to set it apart from the daily line.
+	private static final int AVERAGE_LINE_COLOR = Color.GRAY;
+	private static final float AVERAGE_LINE_WIDTH = 1f;
+	private static final float AVERAGE_DASH_LENGTH = 10f;
+	private static final float AVERAGE_DASH_GAP = 10f;
+
 	LineChart lineChart;
 	TextView graph_title;
 	private double totalMoney = 0;
@@ -68,14 +76,19 @@
 		// Reset on each call so totals do not pile up across updates; an empty result keeps it at
 		// 0.
 		totalMoney = 0;
+		// Days up to and including the last one with orders; only these count for the average.
+		int countedDays = 0;
 		if (statisticResultObjects.size() > 0) {
 			for (int i = 0; i < statisticResultObjects.size(); i++) {
 				StatisticResultObject resultObject = statisticResultObjects
 						.get(i);
 				xVals.add(resultObject.getX());
-				totalMoney += Float.parseFloat(resultObject.getStatic_num());
-				yVals1.add(new Entry(Float.parseFloat(resultObject
-						.getStatic_num()), i));
+				float dayValue = Float.parseFloat(resultObject.getStatic_num());
+				totalMoney += dayValue;
+				yVals1.add(new Entry(dayValue, i));
+				if (dayValue != 0) {
+					countedDays = i + 1;
+				}
 			}
 		}
 
@@ -86,6 +99,12 @@
 
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(set1); // add the datasets
+
+		// The average comes second, so the daily values keep index 0.
+		LineDataSet averageSet = createAverageDataSet(yVals1.size(), countedDays);
+		if (averageSet != null) {
+			dataSets.add(averageSet);
+		}
 
 		// create a data object with the datasets
 		LineData data = new LineData(xVals, dataSets);
@@ -101,4 +120,30 @@
 
 	}
 
+	/**
+	 * Builds the flat line at totalMoney / countedDays, drawn from the first day to the last.
+	 * Trailing days without orders are not in countedDays, so days still to come do not lower the
+	 * average. For example, "4", "0", "6", "0" give 10 / 3. Returns null when there are no orders
+	 * or fewer than two days, as there is no useful line to draw then.
+	 */
+	private LineDataSet createAverageDataSet(int dayCount, int countedDays) {
+		if (countedDays == 0 || dayCount < 2) {
+			return null;
+		}
+
+		float average = (float) (totalMoney / countedDays);
+
+		// Two points are enough for a flat line.
+		ArrayList<Entry> averageVals = new ArrayList<Entry>();
+		averageVals.add(new Entry(average, 0));
+		averageVals.add(new Entry(average, dayCount - 1));
+
+		LineDataSet averageSet = new LineDataSet(averageVals, "Average");
+		averageSet.setColor(AVERAGE_LINE_COLOR);
+		averageSet.setLineWidth(AVERAGE_LINE_WIDTH);
+		averageSet.setDrawCircles(false);
+		averageSet.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f);
+		return averageSet;
+	}
+
 }
